The statement that creates the check list item table spells out the same SQL type words and the same separator on almost every line: " INTEGER, " four times, " TEXT, " four times and " BOOLEAN, " three times. This is easy to mistype when a column is added or changed, for example by dropping the comma or the leading space, and it is hard to see at a glance which type each column has. Please tidy the statement so that each type and the separator are written once. The generated SQL must stay exactly the same, character for character.

CREATE_TABLE is one long concatenation. Each column line has the same shape: the qualified column constant from VehicleCheckListItemEntry, then a literal that carries the SQL type plus the trailing separator, such as " INTEGER, ", " TEXT, " or " BOOLEAN, ". The first line is different. Its literal is " INTEGER PRIMARY KEY AUTOINCREMENT, ", which holds the type, the key clauses and the separator in one string. Type and punctuation are mixed into the same literal twelve times, so a new column has to copy the exact spacing by hand. If someone writes "TEXT," instead of " TEXT, ", the column name and type run together, and nothing catches it until the table is created on a device.

I want each piece written once. The usual way in Android contract classes is a few string constants for the types and for the separator. A helper method such as column(name, type) would also work, but then CREATE_TABLE would stop being a compile-time constant. Today it is built only from literals and static final Strings, so it is a constant expression and could be used in an annotation or folded into another constant. A method call would lose that quietly. Plain constants keep it, and they match how the rest of the class is already written.

So I add four private constants: TYPE_INTEGER as " INTEGER", TYPE_TEXT as " TEXT", TYPE_BOOLEAN as " BOOLEAN" and COMMA_SEP as ", ". They are private because they are a detail of how the statement is built. They are not part of the contract that other code reads, and the public column names stay exactly as they are. Each type constant carries its own leading space, so a line reads as the column constant plus a type constant plus COMMA_SEP, with no spacing left to the writer.

The order of declarations matters. Java rejects a simple-name use of a static field inside another static initializer when that field is declared further down, even when both are constants. I therefore place the new constants directly after TABLE_NAME. That puts them above both the nested entry class and CREATE_TABLE.

The primary key line becomes the ID column, TYPE_INTEGER, the literal " PRIMARY KEY AUTOINCREMENT" and COMMA_SEP. That gives the same " INTEGER PRIMARY KEY AUTOINCREMENT, " as before. CheckListId, ItemID, VisibilityDependsOn and EnabledDependsOn use TYPE_INTEGER. ItemType, ItemName, Notes and Image use TYPE_TEXT. Critical, PassSet and Pass use TYPE_BOOLEAN. Every column line ends with COMMA_SEP, including the last one, EnabledDependsOn, because the FOREIGN KEY clause follows it today and needs the separator.

I leave the foreign key clause as it is. That includes the ") " followed by " ON DELETE CASCADE )", which together produce two spaces before ON. Folding that into one literal would look tidier, but it would change the SQL text, and I promised identical output. The table definition is stored in the database schema, so I would rather not make a whitespace change mixed into a refactor.

Take the Critical column. Today its line is the Critical constant joined to " BOOLEAN, ", giving "Critical BOOLEAN, ". After the change it is the Critical constant joined to TYPE_BOOLEAN and COMMA_SEP, which is "Critical" + " BOOLEAN" + ", ", again "Critical BOOLEAN, ". For the key column, today's fragment is "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". The new fragment is "_id" + " INTEGER" + " PRIMARY KEY AUTOINCREMENT" + ", ", which is the same string. Every other line follows the same pattern, so the full statement matches byte for byte, including the opening "CREATE TABLE " + TABLE_NAME + " ( " and the foreign key tail.

No caller needs to change. CREATE_TABLE and DELETE_TABLE keep their names, their visibility and their values, and DELETE_TABLE is not touched at all. The column comments stay accurate. Critical, PassSet and Pass are still declared BOOLEAN, and CheckListId still carries the foreign key. A small unit test should compare CREATE_TABLE against the literal string the old code produced, with the double space before ON DELETE CASCADE. That pins the output so later clean-ups cannot change the schema text by accident. The test could also run the statement against an in-memory SQLite database, where the parent table presumably has to be created first, to confirm it still parses.

@@ -16,6 +16,16 @@
     private VehicleCheckListItemContract() { }
 
     public static final String TABLE_NAME = "VehicleCheckListItem";
+
+    /**
+     * SQL fragments shared by the column definitions in CREATE_TABLE. Each type carries its own
+     * leading space, so a definition is simply name + type + COMMA_SEP. They are declared here,
+     * before CREATE_TABLE, so that it can refer to them and remain a compile-time constant.
+     */
+    private static final String TYPE_INTEGER = " INTEGER";
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String TYPE_BOOLEAN = " BOOLEAN";
+    private static final String COMMA_SEP = ", ";
 
     /**
      * COLUMN DEFINITION
@@ -49,18 +59,18 @@
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ( " +
-                    VehicleCheckListItemEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_CHECKLISTID + " INTEGER, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_ITEMID + " INTEGER, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_ITEMTYPE + " TEXT, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_ITEMNAME + " TEXT, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_CRITICAL + " BOOLEAN, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_PASSSET + " BOOLEAN, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_PASS + " BOOLEAN, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_NOTES + " TEXT, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_IMAGE + " TEXT, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_VISIBILITYDEPENDSON + " INTEGER, " +
-                    VehicleCheckListItemEntry.COLUMN_NAME_ENABLEDDEPENDSON + " INTEGER, " +
+                    VehicleCheckListItemEntry._ID + TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_CHECKLISTID + TYPE_INTEGER + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_ITEMID + TYPE_INTEGER + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_ITEMTYPE + TYPE_TEXT + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_ITEMNAME + TYPE_TEXT + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_CRITICAL + TYPE_BOOLEAN + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_PASSSET + TYPE_BOOLEAN + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_PASS + TYPE_BOOLEAN + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_NOTES + TYPE_TEXT + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_IMAGE + TYPE_TEXT + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_VISIBILITYDEPENDSON + TYPE_INTEGER + COMMA_SEP +
+                    VehicleCheckListItemEntry.COLUMN_NAME_ENABLEDDEPENDSON + TYPE_INTEGER + COMMA_SEP +
                     "FOREIGN KEY (" + VehicleCheckListItemEntry.COLUMN_NAME_CHECKLISTID + ") REFERENCES " +
                     VehicleCheckListContract.TABLE_NAME + "(" + VehicleCheckListContract.VehicleCheckListEntry._ID + ") " +
                     " ON DELETE CASCADE )";
